Nothing catches two wares in one declaration that carry the same ware number. Each ware's errors are labelled by that number, so the errors of both wares show up under one "Товар №" label and cannot be told apart. The control should report repeated ware numbers as an error.

In `validateWares` each ware is validated inside the "wares" section. Before the ware's own control runs, `setIndexForSection` is called with the ware's `wareIndex`. That value is parsed from the ware itself, not taken from its position in the loop. So if two wares hold the same `wareIndex`, all their errors land under the same section label and the user cannot tell which ware an error belongs to. The numbering is also simply wrong as data, yet no check in the count block (СД.Т.1–СД.Т.3) or in the loop looks at it. The code СД.Т.4 is free in this sequence, since СД.Т.5 is taken by the liability-month check, so I use it for the new rule.

The natural place is the existing loop. It already computes `wareIndex` and sets the section index. I keep a set of numbers seen so far and register an error when `Set.add` returns false. I register it after `setIndexForSection`, so the error is attached to the repeated ware. The first ware with that number stays clean. I considered a separate pass before `beginSection`, but that would parse `wareIndex` twice and place the error outside the ware section, losing the label that makes it useful. The field name is "wareIndex", which is probably resolved relative to the current ware in the section, as with other in-section errors. The message names the repeated number.

This needs `java.util.HashSet` and `java.util.Set` imports. Nothing else changes: the count checks, the order of validation and `validateWarePart` stay as they are. A value that is not an integer string still throws from `Integer.valueOf` exactly as before, since the new check runs after that parse. A test should feed wares numbered 1, 2, 3 and expect no СД.Т.4. It should also feed 1, 2, 2 and expect exactly one СД.Т.4, registered under section index 2.

Today wares numbered 1, 2, 2 produce no numbering error, and the second and third wares' errors both appear under "Товар № 2". With the new check the same input additionally yields one СД.Т.4 error, "Номер товара 2 повторяется…", for the third ware. Wares 1, 1, 1 yield two such errors.

@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -432,12 +434,20 @@
         // Errors registered between beginSection and endSection belong to the "wares" section.
         // setIndexForSection switches the current ware before each ware is validated.
         beginSection("wares", "Товар № ");
+        Set<Integer> usedWareIndexes = new HashSet<Integer>();
         for (Instance ware : wares) {
             // The ware's own wareIndex, not its position in the loop, labels its errors. It is
             // formatted to text and parsed, so a value that is not an integer string throws
             // NumberFormatException.
             Integer wareIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
             setIndexForSection("wares", wareIndex);
+            // Errors are labelled by wareIndex, so a repeated number would merge the errors of
+            // different wares under one label. The repeated ware, not the first one, gets СД.Т.4.
+            if (!usedWareIndexes.add(wareIndex)) {
+                registerError(new StringBuilder("Номер товара ").append(wareIndex)
+                        .append(" повторяется. Номера товаров в декларации должны быть уникальными.").toString(),
+                        "wareIndex", "СД.Т.4");
+            }
             validateWarePart(ware, map, type);
         }
         endSection("wares");
